The settings dialog checks almost nothing before it saves. Some input is rejected only after the dialog has closed, and some bad input is saved without complaint. A decimal or non-numeric price gives a generic "Invalid Input" toast, and the user has to reopen the row to try again. "yes" for the discount flag is saved as false. A negative price or a blank phone number is accepted. The edit phone also offers a full text keyboard for amounts.

Check each value against the kind of setting it is for before anything is sent. Keep the dialog open with a specific message when the value does not fit. Offer a digits-only keyboard for numeric settings.

Today the submit button of the shared input dialog only checks one thing: whether the text is empty. Any non-empty text goes straight to ApplySettingsChanges and the dialog is dismissed right after. ApplySettingsChanges then picks a path by editSubject. Six keys are sent as raw text. isRunningDiscount goes through Boolean.parseBoolean. Everything else goes through Integer.parseInt, and a parse failure lands in the catch block with an "Invalid Input" toast. The comments in those lines already admit the consequences: the dialog closes even when the input was rejected, and parseBoolean quietly turns any text other than "true" into false.

That produces three concrete problems. The first is feedback. A user who types 12.5 for costPerKilometreBike sees the dialog close and a toast appear. They have to find the row again, tap it, and retype, and the toast never says what was wrong. The second is silent corruption of the discount flag: "yes", "1" or "on" are all saved as false, and the user gets the normal success toast from onPaymentsUpdated. The third is values that parse but make no sense. A minimumBikePrice of -5 parses fine and is stored. Whitespace-only text passes the isEmpty check and is stored as a company phone or address.

Take "12.5" for costPerKilometreBike. Under the present lines, Integer.parseInt throws NumberFormatException, the catch logs "costPerKilometreBike", the toast reads "Invalid Input", and the dialog is dismissed right after. With the new lines, the submit handler asks a validation step first. That step gets a NumberFormatException from its own parse attempt and returns "Enter a whole number". The message is set as the EditText error and the dialog stays open with 12.5 still in the field. Now take "yes" for isRunningDiscount. Today it is sent as false. With the new lines the check returns "Enter true or false" and nothing is sent.

I want the check to live in a separate method that returns an error message or null, called from the submit handler before ApplySettingsChanges. The other obvious option is to make ApplySettingsChanges itself return a success flag and let the submit handler decide whether to dismiss. That mixes two jobs, though. ApplySettingsChanges would still be parsing inside a try block that also wraps the UpdatePayments call, so a failure of either kind would look the same to the caller. It also cannot produce a message specific to the key without growing its own string table. A small validateInput keyed on editSubject keeps the rules in one readable place and leaves ApplySettingsChanges as the code that converts and sends.

The decision about which keys are plain text is now needed in three places. ApplySettingsChanges needs it to choose the string overload, validateInput needs it to skip numeric checks, and the dialog needs it to choose a keyboard. So I pull the six-way equals chain into a static isTextSetting helper and have ApplySettingsChanges use it. The list of keys stays exactly the same: currency, groceryDeliveryMethod, companyPhone, companyEmail, companyAddress and whatsappNumber. The boolean branch and the integer branch keep their order. What UpdatePayments receives for any accepted value is therefore unchanged, and no stored format or key name moves.

The validation rules are these. Text that is empty after trimming gets "Required". This keeps the existing message for the truly empty case and extends it to whitespace-only input. Text settings are otherwise accepted as typed, and I deliberately do not trim them before sending: the existing comment about a trailing space in an email being kept stays true. For isRunningDiscount I accept "true" or "false" in any letter case. That matches exactly what Boolean.parseBoolean maps to true or false, so the later parse keeps giving the same value for accepted input. Every remaining key must parse with Integer.parseInt and be zero or more. Otherwise the message is "Enter a whole number" or "Enter zero or a positive amount".

Values with a leading or trailing space, such as " 40", still fail the integer check as they do today. The difference is that the user is now told why, and the digits-only keyboard makes such a space hard to type at all. A value above 2147483647 also fails parseInt and gets "Enter a whole number", the same outcome as today but with the dialog kept open. A leading plus sign is accepted by parseInt and remains accepted. "-0" parses to zero and passes.

For the keyboard, the dialog is shared by eighteen rows, and each row listener runs just before dialogBuilder.show(). Setting the input type in every row listener would spread the same decision across eighteen places. Instead I register an OnShowListener on the dialog. Every show has already set editSubject, so the listener can choose there. Numeric keys get InputType.TYPE_CLASS_NUMBER. Text keys and isRunningDiscount get back the input type the layout gave the EditText, which I read once before the listener is installed. I restore the layout's own type rather than forcing TYPE_CLASS_TEXT so that any flags the layout sets, such as multi-line for the address, survive.

Because TYPE_CLASS_NUMBER has no signed flag, the keyboard does not offer a minus sign, which agrees with the non-negative rule. The prefilled text is not altered by changing the input type. If a stored amount is null, the prefill is the literal "null", which is still shown, and submitting it unchanged is rejected as not a whole number. The listener also moves the cursor to the end of the prefilled text.

The shared dialog has a catch: an error set during one edit would still be attached to the EditText the next time any row opens it. Cancelling after a rejected value and then opening another row could show a stale message. So the OnShowListener clears the error first. Its null check on editSubject is only defensive, because every show goes through a row click.

The catch block in ApplySettingsChanges stays. UpdatePayments could still throw synchronously, and the parse calls remain there in case the rules ever drift apart. Its comment has to stop claiming that unparsable values normally end there, because validation now stops them earlier. The parseBoolean comment has to stop saying that "yes" is saved as false. The comment on the cost-per-kilometre rows should say decimals are rejected by the dialog rather than in the integer branch. The submit handler's comments about whitespace reaching ApplySettingsChanges and about the dialog closing on rejected input become false and need rewriting.

The class header describes the submit flow, and the comment above the shared dialog says what is reset between edits. Both get a sentence for the new behaviour. The only import needed is android.text.InputType. DialogInterface is already imported for the login prompt.

A test should pin down the mapping from key and text to message. For costPerKilometreBike, "12.5" gives "Enter a whole number", "-5" gives the non-negative message and "40" gives null. For isRunningDiscount, "TRUE" gives null and "yes" gives "Enter true or false". For companyPhone, "   " gives "Required" and " 0700 " gives null and is sent with its spaces intact. It should also confirm that accepted values reach UpdatePayments with the same type as before. On a device, it is worth checking that opening the currency row after the dollarCost row brings back the text keyboard, and that a rejected submit leaves the dialog open with the error visible.

@@ -4,15 +4,18 @@
  * dialog and creates one PaymentsListener; onResume then checks the Firebase user and either
  * prompts for login or asks Settings.ReadSystemPayments to load data into that listener. Each
  * onPaymentsReady call fills the labels and wires every row so that a click records the setting
- * key in editSubject and opens the dialog prefilled. Submitting passes the text to
- * ApplySettingsChanges, which sends it to Settings.UpdatePayments as a string, boolean or int;
- * onPaymentsUpdated then reads the settings again so the screen shows the stored values.
+ * key in editSubject and opens the dialog prefilled. Submitting first checks the text against the
+ * kind of value that key stores and keeps the dialog open with an error if it does not fit;
+ * accepted text goes to ApplySettingsChanges, which sends it to Settings.UpdatePayments as a
+ * string, boolean or int; onPaymentsUpdated then reads the settings again so the screen shows the
+ * stored values.
  */
 package com.fentevik.soko.fragments;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,7 +145,8 @@
         minimumTruckPrice = root.findViewById(R.id.minimumTruckPrice);
 
         // A single dialog is reused for all eighteen settings. Each row click overwrites its
-        // label, hint and text before showing it, so nothing from a previous edit carries over.
+        // label, hint and text before showing it, and showing it resets the error and keyboard,
+        // so nothing from a previous edit carries over.
         final AlertDialog dialogBuilder = new AlertDialog.Builder(getContext()).create();
         // The shared views below are captured as finals by the submit handler and by every row
         // listener, so all of them write into the same EditText and label.
@@ -160,22 +164,40 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the empty string is rejected here. Whitespace-only or non-numeric text
-                // still reaches ApplySettingsChanges, which decides by editSubject how to parse
-                // it.
-                if (!editText.getText().toString().isEmpty()) {
-                    ApplySettingsChanges(editText.getText().toString());
-                    // The dialog closes even when ApplySettingsChanges rejected the input, so the
-                    // user must reopen the row to retry.
+                // Every value is checked against the kind of setting editSubject names before it
+                // is sent, so blank text, non-numeric or negative amounts and flags other than
+                // true or false never reach ApplySettingsChanges.
+                String value = editText.getText().toString();
+                String error = validateInput(value);
+                if (error == null) {
+                    ApplySettingsChanges(value);
                     dialogBuilder.dismiss();
                 } else {
-                    // The dialog stays open with the error shown, so the user can type a value and
-                    // submit again.
-                    editText.setError("Required");
+                    // The dialog stays open with the error shown, so the user can correct the
+                    // value and submit again without reopening the row.
+                    editText.setError(error);
                 }
             }
         });
         dialogBuilder.setView(dialogView);
+
+        // The input type from the layout is kept for the text settings; amounts switch to a
+        // digits-only keyboard each time the dialog opens, and any error from an earlier edit is
+        // cleared.
+        final int textInputType = editText.getInputType();
+        dialogBuilder.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                editText.setError(null);
+                if (editSubject == null || isTextSetting(editSubject)
+                        || editSubject.equals("isRunningDiscount")) {
+                    editText.setInputType(textInputType);
+                } else {
+                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                }
+                editText.setSelection(editText.getText().length());
+            }
+        });
 
         // The callbacks arrive from Settings. Updates lead to a fresh read, and every read ends in
         // onPaymentsReady or onPaymentsFailed.
@@ -257,9 +279,9 @@
                         }
                     });
 
-                    // The cost-per-kilometre and cost-per-minute rows for each vehicle fall
-                    // through to the integer branch of ApplySettingsChanges, so decimal prices
-                    // such as 12.5 are rejected there.
+                    // The cost-per-kilometre and cost-per-minute rows for each vehicle are stored
+                    // as integers, so the dialog rejects decimal prices such as 12.5 before they
+                    // reach ApplySettingsChanges.
                     editCostPerKilometreBike.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -455,9 +477,53 @@
     }
 
     /**
+     * The six keys whose values are stored as plain text. Every other key is the boolean
+     * isRunningDiscount or a whole-number amount.
+     */
+    private static boolean isTextSetting(String key) {
+        return key.equals("currency") ||
+                key.equals("groceryDeliveryMethod") ||
+                key.equals("companyPhone") ||
+                key.equals("companyEmail") ||
+                key.equals("companyAddress") ||
+                key.equals("whatsappNumber");
+    }
+
+    /**
+     * Checks the dialog text against the kind of value stored under editSubject. Returns the
+     * message to show on the input, or null when the text can be passed to ApplySettingsChanges.
+     */
+    private String validateInput(String value) {
+        if (value.trim().isEmpty()) {
+            return "Required";
+        }
+        if (isTextSetting(editSubject)) {
+            return null;
+        }
+        if (editSubject.equals("isRunningDiscount")) {
+            // Only the two words parseBoolean understands are accepted, so "yes" or "1" is no
+            // longer saved as false.
+            if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false")) {
+                return null;
+            }
+            return "Enter true or false";
+        }
+        try {
+            if (Integer.parseInt(value) < 0) {
+                return "Enter zero or a positive amount";
+            }
+        } catch (NumberFormatException e) {
+            // "12.5", "abc", " 40" with a space and values above 2147483647 end here.
+            return "Enter a whole number";
+        }
+        return null;
+    }
+
+    /**
      * Requires editSubject to have been set by a row click; every path to the submit button goes
-     * through one. It picks one of three UpdatePayments overloads by key and turns any parse or
-     * call exception into an "Invalid Input" toast.
+     * through one, and the value has already passed validateInput. It picks one of three
+     * UpdatePayments overloads by key and turns any parse or call exception into an
+     * "Invalid Input" toast.
      */
     private void ApplySettingsChanges(String value) {
         try {
@@ -465,22 +531,16 @@
             int intValue;
             // These six keys are sent as the raw text, so, for example, a trailing space in an
             // email is kept.
-            if (editSubject.equals("currency") ||
-                    editSubject.equals("groceryDeliveryMethod") ||
-                    editSubject.equals("companyPhone") ||
-                    editSubject.equals("companyEmail") ||
-                    editSubject.equals("companyAddress") ||
-                    editSubject.equals("whatsappNumber")) {
+            if (isTextSetting(editSubject)) {
                 Settings.UpdatePayments(editSubject, value, paymentsListener);
             } else if(editSubject.equals("isRunningDiscount")){
-                // parseBoolean never throws: "TRUE" or "true" gives true, while "yes", "1" or any
-                // other text gives false and is saved as false.
+                // Validation lets through only "true" or "false" in any case, which parseBoolean
+                // maps to true and false.
                 boolean bool = Boolean.parseBoolean(value);
                 Settings.UpdatePayments(editSubject, bool, paymentsListener);
             } else{
-                // Throws NumberFormatException for "12.5", "abc", " 40" with a space, or any value
-                // above 2147483647, which sends control to the catch block below instead of
-                // UpdatePayments.
+                // Validation has already rejected text that does not parse, so this only throws
+                // if the two checks drift apart, sending control to the catch block below.
                 intValue = Integer.parseInt(value);
                 Settings.UpdatePayments(editSubject, intValue, paymentsListener);
             }
@@ -488,8 +548,9 @@
             err.printStackTrace();
             // Logs which key failed, so a rejected value can be traced to its row.
             Log.e(TAG, editSubject);
-            // A value that doesn't parse ends here with a toast; a failed update reaches
-            // onPaymentsFailed. The stored setting is left unchanged either way.
+            // Bad values are normally stopped in the dialog; anything that still fails here ends
+            // with a toast, and a failed update reaches onPaymentsFailed. The stored setting is
+            // left unchanged either way.
             Toast.makeText(getContext(), "Invalid Input", Toast.LENGTH_SHORT).show();
         }
     }
